When a configuration panel sends a state change the skin cannot take at that moment, the request is lost. A refused action is only logged at debug level, and if the skin API is not there yet the caller gets an exception. The panel then shows a state nobody asked for. Such a request should be kept, without an exception from the missing skin API, and applied when the panel next loads, using only the newest value per state name. Subclasses should be able to ask whether a state is still waiting. Requests that succeed should behave as today.

I start from what `fireStateAction` does today. It builds an action string from the base prefix, the parameter name, an equals sign and the value, fetches the skin, and calls `performStateAction` inside a try. If that call throws, two debug-level log calls are made and the method returns normally. The comment there says it plainly: callers get no sign that the state was not applied. Nothing remembers the value either, so the panel stays in whatever state the skin had before.

There is a second way to lose the request. `getSkinApi().getSkin()` stands before the try, so a missing skin API surfaces as a NullPointerException in the caller, while a missing skin behind a present API is caught and logged one step later. Two versions of the same situation, the skin not being ready, end differently. Whether `getSkinApi()` really returns null before loading still has to be checked, but the code should not depend on the answer.

Take `setStateBoolean("Enabled", true)` made while `getSkinApi()` returns null. Under the present lines the value becomes the string "true", the action string is assembled, and the next line throws out of the method. After the panel loads, nobody sends "Enabled=true" unless the subclass repeats it. Under the new lines the same exception is caught and logged, the pair "Enabled" and "true" is kept, and `onLoaded` sends the base prefix followed by "Enabled=true". If the skin accepts it, the pair is gone afterwards.

The second example is about order. Suppose "Enabled" is set to true and then to false, and both attempts fail. Today both vanish. A plain list of failed actions would replay both, which makes the skin pass through a state that is already out of date. So I keep a map from name to value, and only "Enabled=false" is sent on load. For the same reason a new request drops the held value for its name before trying to send: if false now succeeds after true failed, an old true must not come back at the next load.

I choose `onLoaded` as the moment to retry because it is the point at which this class already expects the skin to be usable, since it reads its properties there. A timer or a retry loop inside `fireStateAction` would be guessing at readiness and could hold up the caller. Returning a boolean from `fireStateAction` would give a sign, but every subclass would then have to write its own retry, and any subclass overriding the void method would stop compiling. A small protected query, `isStatePending`, gives the sign without touching existing signatures.

The retry goes after the try and catch in `onLoaded`, not inside the try. A failure while reading the icon or texts says nothing about whether states can be applied, so it should not block them. `AlbumTreeView` overrides `onLoaded` and calls the super method; whatever it sets after that call is sent later than the held values and therefore wins. That is probably the right priority for a panel which computes its state at load, though a subclass that writes fixed defaults there would override an earlier request and deserves a check.

I store the name and value separately and not the finished action string. The base prefix is read again on each attempt, so a retry uses the prefix in force at that time. The prefix lookup stays outside the try, as now: a problem there is a set-up fault of the panel and not a skin that is merely late, and I do not want to hide it. It also comes before the held value is dropped, so such a failure does not lose anything.

The actual sending moves into a private method shared by `fireStateAction` and the retry. If the retry called `fireStateAction` itself, a subclass that overrides it, for instance to adjust the name, would have its adjustment applied a second time to an already adjusted pair. Going through the private method avoids that. The two debug log calls remain where a failure is handled, with the same texts and levels.

Applying a state may well trigger code that sets another state, and that would change the map while I walk over it. So the loop runs over a copy of the names and, for each, checks that it is still held and reads its current value. A name settled in the meantime is skipped, and a newer value is used in place of the one present at the start. The map is a synchronized wrapper round a `LinkedHashMap`: the wrapper because nothing here restricts callers to one thread, the linked map so that retries follow the order of the requests. I hold no lock during the skin call, so this does not promise a strict order between competing threads.

Some limits remain. An action the skin ignores without throwing still counts as applied, because an exception is the only failure signal this code has. A state the skin always refuses is tried once per load and held again; the map cannot grow beyond one entry per distinct name. A null value is possible too, which today yields "name=null", so I test with `containsKey` and not by comparing the fetched value to null.

A test should use a small subclass with a skin stub that can be absent, refuse, or record actions. It should pin that a request made without a skin API does not throw and is reported as pending, that loading sends it once and clears it, and that a second load sends nothing more. It should also cover true followed by false yielding only the false action, a success after a failure leaving nothing to replay, a refusal during load staying pending, and an accepted request reaching the skin immediately with the same string as before.

@@ -2,11 +2,17 @@
  * Base for skinned configuration panels that, once loaded, read an icon and three text properties
  * (display name, description and title) through the keys of a ConfigPanelSkinBase, and expose them
  * through getters. It also sends named state changes to the skin as "name=value" actions built on
- * the skin's base prefix.
+ * the skin's base prefix. A state change that the skin cannot take is kept, newest value per name,
+ * and sent again the next time the panel is loaded.
  */
 package qnext.external.services.common.gui.wizard.config;
 
 import com.zalrelix.skin.Skin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +28,11 @@
 	private String displayName;
     private String description;
     private String title;
+
+    // State changes that could not be applied yet: parameter name to the newest requested value, in
+    // the order of the requests. The base prefix is not stored, it is read again on every attempt.
+    private final Map<String, String> pendingStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public static String nonEmptyOrNull(String value)
     {
@@ -55,6 +66,9 @@
             // keep their loaded values.
             DebugLog.log(ex, DebugLog.LogLevel.ERROR);
         }
+
+        // Outside the try above, so that a missing icon or text does not hold back the states.
+        resendPendingStates();
     }
 
     public ImageIcon getIcon()
@@ -77,6 +91,15 @@
         return title;
     }
 
+    /**
+     * Tells whether the newest value requested for the given state could not be applied and is
+     * waiting for the next load of the panel.
+     */
+    protected boolean isStatePending(String parameterName)
+    {
+        return pendingStates.containsKey(parameterName);
+    }
+
     protected void setStateBoolean(String parameterName, boolean flag)
     {
         fireStateAction(parameterName, String.valueOf(flag));
@@ -84,18 +107,37 @@
 
     protected void fireStateAction(String parameterName, String parameterValue)
     {
+        applyStateAction(parameterName, parameterValue);
+    }
+
+    private void resendPendingStates()
+    {
+        // Applying one state may set others, so walk over a copy of the names and look up each
+        // value only when its turn comes.
+        for (String parameterName : new ArrayList<String>(pendingStates.keySet()))
+        {
+            if (pendingStates.containsKey(parameterName))
+                applyStateAction(parameterName, pendingStates.get(parameterName));
+        }
+    }
+
+    private void applyStateAction(String parameterName, String parameterValue)
+    {
         // For example, setStateBoolean("Enabled", true) sends the base prefix followed by
         // "Enabled=true".
         String actionString = componentSkin.getBasePrefix() + parameterName + "=" + parameterValue;
-        Skin theSkin = getSkinApi().getSkin();
+        // This request replaces any older one for the same name that is still waiting.
+        pendingStates.remove(parameterName);
         try
         {
+            Skin theSkin = getSkinApi().getSkin();
             theSkin.performStateAction(actionString);
         }
         catch (Exception ex)
         {
-            // Failures are only logged at debug level and are not rethrown, so callers get no sign
-            // that the state was not applied.
+            // Failures are only logged at debug level and are not rethrown. The value is kept for
+            // the next load, and isStatePending() tells subclasses that it was not applied.
+            pendingStates.put(parameterName, parameterValue);
             DebugLog.log("Exception:" + ex + ex.getMessage() + "when try to fire state: " + actionString + ":", DebugLog.LogLevel.DEBUG, false);
             DebugLog.log(ex, DebugLog.LogLevel.DEBUG);
         }
